When the location check built for a MapViewModel runs, it can hand over to the app settings, call the permission holder, find no holder to call, or start an activity, which may fail. In every case the caller gets the same cleared boolean state and Unit, so it cannot tell these endings apart. A failed activity start leaves only a printed stack trace. Let callers optionally be told how the check ended, once per completed run and after the state is cleared. Callers that do not ask must see no change, and the HomeViewModel variant stays as it is.

The MapViewModel side of LocationCheckTask has three places where it finishes. One calls LocationUtils.openAppSettings, one calls the permission holder if there is one, and the last starts an activity inside a try block. Each of them then sets the MutableState<Boolean> to false, and invoke returns Unit. From outside, all of these runs look identical.

That matters most in the two cases where nothing happens for the user. If startActivity throws, the catch block prints the stack trace and the state is still cleared. If permissionState is null, no call is made and the state is cleared as well. Since the state probably drives a dialog, the user would see it close with nothing following, and the screen that owns it has no signal on which to show a hint or offer a retry.

The first option I consider is returning the outcome from invoke, because its declared type is Any? and would allow it. I reject that because invoke returns Unit today on every one of these paths, and whoever runs the task may rely on that. The code that runs a task is also probably not the code that built it, so a return value could easily be dropped. An optional listener given at construction reaches the party that cares and leaves the return value alone.

The listener becomes a last constructor parameter, onOutcome, with null as its default, so a call that passes the four present arguments still compiles and behaves as before. I add it only to the constructor that takes the MutableState. The constructor that takes a CompletionCallback already carries its own callback type and sets step to 1, so there the new property is simply null. Its parameters do not change.

The outcomes need names that claim no more than the code knows. I use a nested enum with five values: APP_SETTINGS, PERMISSION_HOLDER_CALLED, PERMISSION_HOLDER_MISSING, ACTIVITY_STARTED and ACTIVITY_FAILED. APP_SETTINGS means that openAppSettings has been called and has returned, not that a settings screen is known to be visible. PERMISSION_HOLDER_CALLED likewise says nothing about whether the user grants anything. Splitting the holder case in two is deliberate, because a missing holder is exactly the silent ending a caller would want to notice.

The three finishing places repeat the same cast and assignment, and each would now need a listener call after it. I put both steps into one private function, finish, so the order is fixed in a single spot: the state is cleared first, then the listener runs. A listener that reads the state therefore sees false. If it sets the state back to true, for example to keep a dialog open after a failed start, its value is not overwritten. Reporting before the clear would break that use.

The activity path needs a little care. The try block becomes an expression that yields ACTIVITY_STARTED when startActivity returns and ACTIVITY_FAILED when anything is thrown, and finish is called after it. If finish ran inside the try, an exception from the listener would be caught there and mistaken for a failed start. Outside it, such an exception propagates to whoever called invoke, with the state already cleared. The catch still takes any Throwable and still prints it. Its comment speaks of the state below being cleared, so I reword it to point at finish.

Take a run that reaches startActivity where the platform throws ActivityNotFoundException. Under the present lines the stack trace is printed, the state goes from true to false and invoke returns Unit. Under the new lines all of that still happens, and then a supplied listener receives ACTIVITY_FAILED. Take also a run that reaches the permission holder with a null permissionState. Today the state becomes false and Unit comes back, just as it does with a holder present. With the listener, the null case gives PERMISSION_HOLDER_MISSING and the other gives PERMISSION_HOLDER_CALLED.

One edge remains as it is. If openAppSettings or the holder's own method throws, the exception leaves invoke before the state is cleared, and that is also true now. No outcome is reported then, which is consistent with the promise to report only completed runs. I do not want to widen the error handling for the sake of a notification, since that would change what existing callers get.

Tests should cover each of the five outcomes with a recording listener, and check that it is called exactly once and that the state already reads false inside the call. A context whose startActivity throws covers the failure case. Another test should build the task with only the four present arguments and confirm that the state is cleared and Unit is returned. A last one should let the listener throw after a successful start and check that the exception reaches the caller and no second outcome is reported.

@@ -156,18 +156,44 @@
      * Holds a MutableState<Boolean> for step 0 or a CompletionCallback for step 1.
      */
     val state: Any?
+    /**
+     * Told how step 0 ended, after the state is cleared. Always null for step 1.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * The ways a completed run of step 0 can end.
+     */
+    enum class Outcome {
+        /** LocationUtils.openAppSettings was called. */
+        APP_SETTINGS,
+
+        /** The permission holder was present and was called. */
+        PERMISSION_HOLDER_CALLED,
+
+        /** The permission holder was due to be called, but there was none. */
+        PERMISSION_HOLDER_MISSING,
+
+        /** startActivity returned normally. */
+        ACTIVITY_STARTED,
+
+        /** startActivity threw, and the Throwable was printed. */
+        ACTIVITY_FAILED,
+    }
 
     constructor(
         viewModel: MapViewModel,
         context: Context,
         permissionHolder: MWfsBGXmCQkogi1aWG?,
         ss: MutableState<Boolean>,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         this.step = 0
         this.viewModel = viewModel
         this.context = context
         this.permissionHolder = permissionHolder
         this.state = ss
+        this.onOutcome = onOutcome
     }
 
     constructor(
@@ -181,6 +207,16 @@
         this.permissionHolder = permissionHolder
         this.context = context
         this.state = callback
+        this.onOutcome = null
+    }
+
+    /**
+     * Ends step 0. The state is cleared before the listener runs, so the listener sees false and
+     * may set the state again.
+     */
+    private fun finish(outcome: Outcome) {
+        (this.state as MutableState<Boolean>).value = false
+        this.onOutcome?.invoke(outcome)
     }
 
     override fun invoke(): Any? {
@@ -245,7 +281,7 @@
                             // App settings open and the state is cleared without calling the
                             // permission holder.
                             LocationUtils.openAppSettings(this.context)
-                            (this.state as MutableState<Boolean>).value = false
+                            finish(Outcome.APP_SETTINGS)
                             return Unit
                         }
                     }
@@ -254,20 +290,26 @@
                     val permissionState = this.permissionHolder as MWfsBGXmCQkogi1aWG?
                     if (permissionState != null) {
                         permissionState.mvgO1trTo6O0rHrkJ08qedIf()
+                        finish(Outcome.PERMISSION_HOLDER_CALLED)
+                    } else {
+                        finish(Outcome.PERMISSION_HOLDER_MISSING)
                     }
-                    (this.state as MutableState<Boolean>).value = false
                     return Unit
                 }
             }
             val defaultState = LocationUtils.DEFAULT_STATE
-            try {
-                // Any Throwable is caught and printed, so the state below is cleared even when no
-                // activity can start.
+            val outcome = try {
+                // Any Throwable is caught and printed, so finish below clears the state even when
+                // no activity can start.
                 this.context.startActivity(Intent(SwiftProtect.decode("")))
+                Outcome.ACTIVITY_STARTED
             } catch (th: Throwable) {
                 th.printStackTrace()
-            }
-            (this.state as MutableState<Boolean>).value = false
+                Outcome.ACTIVITY_FAILED
+            }
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // start.
+            finish(outcome)
         }
         return Unit
     }
